When a listing cannot be opened, nothing records which base name or filter was asked for, and a listing that opens with no entries passes silently. Someone chasing a failed or unexpectedly empty directory listing has little to go on. Both cases should leave a fine-level log message naming the listing's parameters and any cause. Exceptions and results stay as they are.

The constructor has two ways to go wrong while opening a listing, and neither says what was being opened. A NamingException is replaced by a fresh NSIException carrying only the root cause, so the base name and filter are gone by the time anyone reads it. An NSIException is not caught here at all, and the `iterator.atEOF()` call that follows sits outside the try, so a failure there also escapes without context. The third case is no failure: `empty` becomes true and nothing is said, though the comment above it notes that hasPrevious relies on that value.

I want one message for each case, written where the parameters are still at hand. NetDirContext builds this object directly from a canonical name, its environment, two further strings and the controls, and returns it. Logging in the constructor therefore serves that caller without asking it to do anything. Putting the parameters into the exception is the other option, but it would change what callers receive, and I would still have to check which constructors NSIException offers. A java.util.logging logger needs nothing beyond the standard library.

The message goes out at FINE, because the exception still reaches the caller, who may well report it, and an empty listing is often a perfectly good answer. A single private helper checks the level first and builds the text only when it is wanted, so the three call sites stay short and word the parameters alike. It takes base type, base name, filter and controls, and deliberately not the environment, which probably holds credentials. Filters can contain directory values too, which is another reason to keep this below the default level.

Take base type "tree", base name "users" and filter "(cn=a*)". If opening raises a NamingException, today the caller gets an NSIException with that root cause and no log record exists. Afterwards the caller gets the same kind of exception, and with FINE enabled there is a record starting "Cannot open listing: base type tree, base name users, filter (cn=a*)", followed by scalability and time limit, with the NamingException attached. If the listing opens but `atEOF` returns true, construction succeeds as before and the record starts "Listing is empty at creation" with the same details and no throwable.

To cover a failing end-of-data check I move the `empty` assignment inside the try and add a catch for NSIException that logs and rethrows the same instance, so its type and content are untouched. A null filter simply prints as "null". A test should attach a handler at FINE and pin down one record for a failed open, one for an empty listing and none for a listing with entries. It should also check that the wrapped exception keeps its root cause, that a direct NSIException arrives as the identical object, and that nothing is recorded with the logger at INFO.

@@ -23,6 +23,8 @@
 import com.novell.utility.naming.spi.ContextFactory;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -43,6 +45,10 @@
         new NdsNamingExceptionFactory();
 
     private static NameParser nameParser = new NdsNameParser();
+
+    private static Logger logger =
+        Logger.getLogger(ListNdsIterator.class.getName());
+
     /**
      * The one underlying iterator for this instance. Every enumerator reads through it, so reading
      * from one enumerator moves the position seen by the others and by hasNext and hasPrevious.
@@ -575,14 +581,45 @@
                         filter,
                         controls.getScalability(),
                         controls.getTimeLimit());
+                // Records whether the listing had no entries at creation, which hasPrevious relies on.
+                empty = iterator.atEOF();
             }
             catch (NamingException e) {
+                logListing("Cannot open listing", baseType, baseName, filter, controls, e);
                 NSIException ex = new NSIException();
                 ex.setRootCause(e);
                 throw ex;
             }
-            // Records whether the listing had no entries at creation, which hasPrevious relies on.
-            empty = iterator.atEOF();
+            catch (NSIException e) {
+                logListing("Cannot open listing", baseType, baseName, filter, controls, e);
+                throw e;
+            }
+            if (empty) {
+                logListing("Listing is empty at creation", baseType, baseName, filter, controls, null);
+            }
+    }
+
+    /**
+     * Logs what became of opening a listing, together with the parameters it was opened with.
+     * The cause may be null. The environment is left out on purpose.
+     */
+    private static void logListing(
+        String outcome,
+        String baseType,
+        String baseName,
+        String filter,
+        NdsIteratorControls controls,
+        Throwable cause) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    outcome + ": base type " + baseType
+                        + ", base name " + baseName
+                        + ", filter " + filter
+                        + ", scalability " + controls.getScalability()
+                        + ", time limit " + controls.getTimeLimit(),
+                    cause);
+            }
     }
 
     public NdsIteratorInfo getInfo() throws NSIException {
